Saving the temperature measurement settings should send the device the closest offset it can hold. Today the fractional part is simply cut off, so 2.7 arrives as 2. An offset too large for the signed 16-bit register wraps, so 40000 arrives as -25536, a correction in the opposite direction. We want fractional offsets sent as the nearest whole number, and offsets beyond the register's range sent as the nearest limit of that range. Whole offsets that already fit, a missing offset or mode, the register layout and the way saving is called must stay as they are.

The offset is held in the configuration as a `Double`, while the device takes it as one signed 16-bit register written after the mode code. The save path bridges the two with narrowing conversions: `Double::intValue` first, then `shortValue()` on the result. Neither ever fails, and neither tries to stay close to the configured number. The comments beside them describe the consequences accurately, but nothing handles those consequences.

The two steps lose information in different ways. `intValue` truncates toward zero, so an offset can be off by almost a whole unit: 2.7 is sent as 2 and -2.7 as -2. `shortValue` keeps only the low 16 bits, which is worse, because the result can have the wrong sign. With 40000 the register receives -25536. With 1.0E10, `intValue` saturates at the largest int, whose low 16 bits are all set, so the register receives -1. A sensor correction that silently changes direction is harder to notice than one that merely stops at a limit.

What I want is one conversion that goes from the configured double to the register value and always picks the nearest representable number. I put it in a private method, `convertOffset2Device`, which rounds with `Math.round` and then limits the result between `TEMP_OFFSET_MIN` and `TEMP_OFFSET_MAX`. Only after that does it cast to `short`, so the cast can no longer drop significant bits. The save path maps the optional offset through this method and writes the resulting `Short` directly.

The order of the steps matters. Rounding first and limiting second means 32767.6 becomes 32768 and is then brought back to 32767; casting before limiting would wrap it to -32768. `Math.round` on a double returns a `long`, and the comparisons are done in `long`, so very large offsets saturate there and still end up at the correct limit. With the new lines 2.7 gives 3, -2.7 gives -3, 40000 gives 32767, -40000 gives -32768, and 1.0E10 gives 32767.

I considered throwing an exception for an offset that does not fit. The savers in the base module and in the umg96pamid module both call `saveTempMeasSettings` as one plain statement, so a new exception would probably abort a whole peripherals save over one value. Limiting keeps the save going and yields the closest setting the device can store. I also considered scaling the offset to preserve a decimal place, but that would change what the register means to the device, and the register format is not mine to alter. The signature therefore stays as it is too.

A few special inputs deserve a check. An absent offset still leaves the `Optional` empty and is written as 0. A NaN offset gives 0 through `intValue` today and gives 0 through `Math.round` as well, so nothing shifts there. Exact halves follow `Math.round` and go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Both candidates are equally near in that case, so I accept the asymmetry and state it in the method's comment rather than add sign handling for it.

The descriptions have to move along with the behaviour. The comments about truncation and wrapping become false, so they go, and the summary at the top of the class should mention rounding and limiting when it describes saving. The mode code is a separate value written before the offset, and its conversion does not need touching.

A test should capture the buffer passed to `sendData` and read its second short. The useful offsets are 2.7 and -2.7 for rounding, 32767 and -32768 to show that both limits pass unchanged, and 40000 and -40000 to show that values beyond them stop there. A whole offset such as -5 and a missing offset belong in it too, since they must keep producing -5 and 0. The first short should still carry the mode code, with four bytes sent in total.

@@ -2,8 +2,9 @@
  * Loads and saves the temperature measurement settings as two 16-bit registers starting at
  * register 142: the mode code, then a signed offset. Both directions do nothing unless the
  * configuration's connectors include the temperature measurement channel. Loading maps the device
- * code to a mode and wraps the offset as an external temperature value. Saving converts both back
- * and writes 0 for a missing mode or offset.
+ * code to a mode and wraps the offset as an external temperature value. Saving converts both back,
+ * rounds the offset to the nearest whole number, limits it to the range of the signed register and
+ * writes 0 for a missing mode or offset.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl.peripherals;
 
@@ -43,6 +44,14 @@
      * becomes 65535 instead of -1.
      */
     private static final int INT_MASK_UNSIGNED              =     0xFFFF;
+    /**
+     * Lowest offset the signed 16-bit offset register can hold. Anything below is sent as this.
+     */
+    private static final int TEMP_OFFSET_MIN                = Short.MIN_VALUE;
+    /**
+     * Highest offset the signed 16-bit offset register can hold. Anything above is sent as this.
+     */
+    private static final int TEMP_OFFSET_MAX                = Short.MAX_VALUE;
 
     private TempMeasLoader(){}
 
@@ -74,6 +83,22 @@
         }
     }
 
+    /**
+     * Converts a configured offset to the closest value the offset register can hold.
+     *
+     * The offset is rounded to the nearest whole number, so 2.7 becomes 3 and -2.7 becomes -3.
+     * Exact halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The result
+     * is then limited to the register's range, so 40000 becomes 32767.
+     *
+     * @param tempOffset the configured offset
+     * @return the register value for the offset
+     */
+    private static short convertOffset2Device(final double tempOffset) {
+        final long roundedOffset = Math.round(tempOffset);
+        // After limiting, the cast to short cannot lose any bits.
+        return (short) Math.max(TEMP_OFFSET_MIN, Math.min(TEMP_OFFSET_MAX, roundedOffset));
+    }
+
     public static void saveTempMeasSettings(
             final IPeripheralsConfig peripheralsConfig,
             final ByteBuffer outBuffer,
@@ -93,13 +118,10 @@
             outBuffer.putShort( Optional.ofNullable(tempMeasModeNumeric).orElse(0).shortValue() );
 
             Optional<Double> tempOffsetAsDouble = Optional.ofNullable(tempMeasSettings.getTempMeasOffset().getValue()).map(ISingleValue::getValue);
-            // intValue truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. A missing
-            // offset value leaves the Optional empty and is written as 0.
-            Optional<Integer> tempOffsetAsInt = tempOffsetAsDouble.map(Double::intValue);
+            Optional<Short> tempOffsetAsShort = tempOffsetAsDouble.map(TempMeasLoader::convertOffset2Device);
 
-            // shortValue keeps only the low 16 bits, so offsets outside -32768..32767 wrap: 40000
-            // is sent as -25536.
-            outBuffer.putShort( tempOffsetAsInt.orElse(0).shortValue() );
+            // A missing offset value leaves the Optional empty and is written as 0.
+            outBuffer.putShort( tempOffsetAsShort.orElse((short) 0) );
             // Sets the limit to the four bytes written and rewinds to 0, so sendData sees exactly
             // the two registers.
             outBuffer.flip();
